When the comment publish dialog cannot be opened, callers get a misleading answer. The promise resolves even if no publish navigator is registered, and a direct caller's callback hears nothing. A missing or non-String "commentFrom" surfaces as a raw cast failure, after the item's comment id may already have been filled in.

The promise should reject with a usable message in all these cases. The direct form should call back empty when there is no navigator, and throw IllegalArgumentException for a bad "commentFrom", leaving the item untouched. A launch that throws must leave no comment listener or page observer behind.

The central function here is launchCommentPublish, and it can fail in three ways: "commentFrom" is unusable, no PublishNavigator is registered, or the navigator throws while it builds the intent or opens the dialog. Each of these is handled badly today, and each in a different way. I want all three to reach the caller as a clear failure, and I want none of them to leave state behind.

The missing navigator is the worst case, because it looks like success. The dialog code sits inside a null check on publishNavigator, so with a null navigator the function simply returns. The promise form then goes straight on to promise.resolve(hippyMap), and the script side believes that a dialog is on screen. The direct form returns just as quietly, and its callback l is never told that nothing is going to happen.

To fix this, launchCommentPublish has to tell its two callers whether it launched anything. I let it return a Boolean: true once the dialog has been opened, and false when there is no navigator. Throwing an exception would be shorter, and the promise form would turn it into a reject without further work. However, the direct form lets exceptions through, so a missing navigator that is a quiet no-op today would probably become a crash in code that never expected one. A return value lets each entry report the case in its own terms.

The promise form therefore resolves only when the result is true, and otherwise rejects with "comment publish dialog is not available". The direct form calls l?.callbackEmpty() when the result is false. That helper is already imported in this file for releasing a callback that will receive no comment, so callers probably handle an empty result already. The direct form has no return value of its own, and adding one would change a signature that other files may rely on.

The second failure is the cast params?.get("commentFrom") as String. If params is null or the key is absent, the cast fails on null with Kotlin's generic text, along the lines of "null cannot be cast to non-null type kotlin.String". That text names neither the key nor the map, and the promise form passes it on unchanged as the reject value. Whoever writes the script then has to guess which argument was wrong.

I move this check into a small private function, requireCommentFrom, which throws IllegalArgumentException with one of three messages. They separate missing params, a missing entry and an entry of the wrong type. IllegalArgumentException is what this function already throws for its interface check, so it fits here. The exception type does change for a direct caller that catches the cast failure specifically, which seems unlikely but should be known. An empty string still passes, because the present cast accepts it and I have no reason to narrow that.

Two inputs show the difference. With reportParams holding "commentFrom" as the number 3, the present cast throws a ClassCastException about Integer and String that never mentions the key. The new check gives: "commentFrom" must be a String, but is java.lang.Integer. With a valid "commentFrom" of "list" but no navigator, the promise form resolves with hippyMap today, whereas it will reject with the message about the unavailable dialog.

The order of the checks matters too. At present an empty item.commentid is filled from the comment before the cast runs, so a call that fails on "commentFrom" can still modify the item it was given. I run requireCommentFrom first, so a bad argument is refused before the item is touched. When the navigator is missing, the item is still filled in and tagged as it is now, because the lookup comes later, and I leave that as it is.

The third failure is an exception from buildCommentIntent or openPublishDialog. By then the listener has been added to CommentListenerManager, and the call to observeLifecycle has already been handed to SchedulerDispatch.postNow. The exception leaves both in place, so the listener of a dialog that never opened can pick up a later, unrelated comment load and send it to l. I wrap the two navigator calls in a try block whose catch removes the listener and rethrows the same exception. The listener must still be added before the dialog opens, so that it cannot miss the load that follows, which is why I clean up afterwards instead of registering later.

The observer is different, because it only matters once there is a dialog to wait for. I move the postNow call to after openPublishDialog, so a throwing launch never schedules it. The alternative is a flag that observeLifecycle checks, but that adds state to solve what ordering solves for free. One consequence is that a direct caller whose launch throws gets the exception and no later empty callback through that observer. I think that is right, since the exception already reports the failure. If the listener has already fired before the dialog call throws, it is removed a second time, which is probably harmless but worth checking in the manager.

The catch block in the promise form has one more gap. It passes e.message to promise.reject, and an exception created without a message makes that null. A bare NullPointerException rejects with nothing at all today. Falling back to e.toString() yields "java.lang.NullPointerException" instead, while exceptions that carry a message still reject with exactly that message.

Tests should pin down each outcome separately. Without a navigator, the promise must reject and never resolve, and the direct callback must be released. With null params, an absent "commentFrom" or a numeric one, the message must match the case and item.commentid must stay empty. With a navigator whose openPublishDialog throws, the same exception must come out, the listener must be gone and no observer may be scheduled. A successful launch should still resolve with the input map and keep its listener registered until it is needed.

@@ -4,8 +4,9 @@
  * report source. It then adds a listener to CommentListenerManager that runs once, attaches an
  * observer that cleans up when the page is destroyed, and opens the dialog. There are two
  * writeComment entries: a Hippy promise form without a callback, and a direct form with a
- * callback. The listener is removed either on its first load or when the page is destroyed,
- * whichever comes first.
+ * callback. The listener is removed on its first load, when the page is destroyed or when opening
+ * the dialog throws, whichever comes first. If no dialog can be opened, the promise form rejects;
+ * the direct form throws or, when no navigator is registered, calls back empty.
  */
 @file:JvmName("HippyAbilityKt")
 
@@ -51,24 +52,36 @@
     })
 }
 
-private fun launchCommentPublish(context: Context, comment: Comment?, params: HashMap<String, Any>?, item: Item?, l: ((Map<String, Any>) -> Unit)? = null) {
+// Returns the String under "commentFrom". The exception says whether the params, the entry or its
+// type is at fault, because the promise form passes the message on to the script.
+private fun requireCommentFrom(params: HashMap<String, Any>?): String {
+    if (params == null) {
+        throw IllegalArgumentException("report params are missing, \"commentFrom\" is required")
+    }
+    val commentFrom: Any = params["commentFrom"]
+        ?: throw IllegalArgumentException("\"commentFrom\" is missing from the report params")
+    return commentFrom as? String
+        ?: throw IllegalArgumentException("\"commentFrom\" must be a String, but is ${commentFrom.javaClass.name}")
+}
+
+// Returns true once the dialog has been opened, and false if no navigator is registered.
+private fun launchCommentPublish(context: Context, comment: Comment?, params: HashMap<String, Any>?, item: Item?, l: ((Map<String, Any>) -> Unit)? = null): Boolean {
+    // Checked first, so that a call with bad params leaves the item untouched.
+    val commentFrom = requireCommentFrom(params)
+
     // The comment's id is copied only into an item whose id is empty; an id that is already set
     // stays.
     if (TextUtils.isEmpty(item?.commentid) && item != null) {
         item.commentid = comment?.commentid
     }
-
-    // The params must contain a String under "commentFrom". Otherwise the cast throws, and the
-    // promise form turns that into a reject.
-    val commentFrom = params?.get("commentFrom") as String
     item?.putExtraReportParam("cmt_pub_from", commentFrom)
 
     if (!PublishNavigator::class.java.isInterface) {
         throw IllegalArgumentException("receiver must be interface")
     }
     val publishNavigator: PublishNavigator? = Services.get(PublishNavigator::class.java, "_default_impl_", null)
-    // If no navigator is registered, no listener is added and no dialog opens, yet the call
-    // returns normally, so the promise form still resolves.
+    // If no navigator is registered, no listener is added and no dialog opens. The result is then
+    // false, and each writeComment entry reports that in its own way.
     if (publishNavigator != null) {
         val listener = object : EmptyCommentListener() {
             override fun onCommentsLoaded(comments: Array<Comment?>?, hasMoreComments: Boolean) {
@@ -89,34 +102,51 @@
         // that follows.
         CommentListenerManager.getInstance().addListener(listener)
 
+        try {
+            // If the intent is null, the dialog is opened with null extras.
+            val intent: Intent? = publishNavigator.buildCommentIntent(comment, commentFrom, item)
+            publishNavigator.openPublishDialog(context, intent?.extras)
+        } catch (e: Exception) {
+            // Without a dialog the listener would pick up an unrelated comment load later.
+            CommentListenerManager.getInstance().removeListener(listener)
+            throw e
+        }
+
+        // Scheduled only after the dialog was opened, so a failed launch leaves no observer behind.
         SchedulerDispatch.postNow {
             observeLifecycle(context, l, listener)
         }
-
-        // If the intent is null, the dialog is opened with null extras.
-        val intent: Intent? = publishNavigator.buildCommentIntent(comment, commentFrom, item)
-        publishNavigator.openPublishDialog(context, intent?.extras)
+        return true
     }
+    return false
 }
 
 fun writeComment(context: Context, hippyMap: HippyMap, promise: Promise) {
     // Resolves with the input map as soon as the dialog is launched, not once a comment is
-    // published. Any exception thrown while launching rejects the promise with its message.
+    // published. Rejects if no navigator is registered. Any exception thrown while launching
+    // rejects the promise with its message, or with its class name if it has no message.
     try {
-        launchCommentPublish(context = context,
+        val launched = launchCommentPublish(context = context,
             comment = hippyMap.getComment(),
             params = hippyMap.optObjMap("reportParams"),
             item = hippyMap.getListItem()
         )
-        promise.resolve(hippyMap)
+        if (launched) {
+            promise.resolve(hippyMap)
+        } else {
+            promise.reject("comment publish dialog is not available")
+        }
     } catch (e: Exception) {
-        promise.reject(e.message)
+        promise.reject(e.message ?: e.toString())
     }
 }
 
 /**
- * Unlike the promise form above, exceptions reach the caller here.
+ * Unlike the promise form above, exceptions reach the caller here. If no navigator is registered,
+ * nothing is thrown and callbackEmpty is called on the callback.
  */
 fun writeComment(context: Context, comment: Comment?, params: HashMap<String, Any>?, item: Item?, l: ((Map<String, Any>) -> Unit)?) {
-    launchCommentPublish(context, comment, params, item, l)
+    if (!launchCommentPublish(context, comment, params, item, l)) {
+        l?.callbackEmpty()
+    }
 }
